Once a chat attachment starts uploading there is no way to stop it. A user who picks the wrong video or leaves the chat has to wait until the transfer ends. The upload's progress and result callbacks then still fire against a screen that may already be gone.

The uploader should let the chat stop one running upload by its message id. That upload is reported once as a failed send, so it can be resent. The chat should also be able to drop every running upload silently when it closes. Message ids must stay distinct even when two sends start in the same millisecond.

Every upload this class starts goes through doSendImageWithThread. That method builds a fresh AsyncHttpClient and calls client.post with an anonymous AsyncHttpResponseHandler, but it throws away what post returns. From that point the only things tying the request to the chat are the final locals captured by the handler: msgId, imageFile and file. The handler calls callback.onUploadProcess on every progress report and callback.onAfterSend once on success or failure. Nothing outside the handler can reach the request, so nothing can stop it, and nothing can stop its callbacks.

The need follows from what the class is for. Video is one of the three pick paths, and video files are large. A user who picked the wrong clip has to watch it go out, then delete the message. The chat screen also has no way to tell the uploader it is going away. The handler will still call onUploadProcess and onAfterSend into ActivityChat's callbacks after the views they update are gone.

I want two entry points. The first stops one upload by its msgId, the same id the chat already gets through onBeforeSend and uses to match progress and results. The second stops everything, for teardown. A small query, whether a msgId is still uploading, comes almost for free and lets the chat decide whether to offer a cancel action at all.

To do that I need to keep what client.post returns. The loopj version in use returns a RequestHandle, and RequestHandle.cancel(true) interrupts the running request. I would keep one record per upload holding the msgId, imageFile, file and handle, and a map from msgId to that record. I register the record just before the post, so a cancel that comes with the very first progress report finds it. The handle is attached right after post returns. If the upload was cancelled in that tiny window, attaching it cancels it straight away.

The harder part is the callback contract. Today onAfterSend fires exactly once per upload that reaches the network. I want that to stay true with cancellation. A cancelled loopj request may still deliver onFailure, since the interrupted thread surfaces an IOException. A reply that was already on its way may still deliver onSuccess. If cancelUpload reports the send as failed and onFailure reports it again, the chat would mark the message failed twice. If onSuccess wins the race, the chat would mark a message as sent that the user just cancelled.

So each record carries a finished flag. Whoever turns it from false to true owns the report: the server reply through onSuccess or onFailure, or the cancel. Everyone else returns quietly. onProgress only reports while the record is not finished. Reading and setting the flag, and changing the map, all happen under one lock, the map itself. The handler callbacks normally arrive on the looper thread, but a cancel could come from elsewhere, and the cost of locking is nothing.

I considered the handler's own cancel hook, but I did not want the result to depend on which handler methods this library version delivers after a cancel. The flag makes the outcome the same either way. I also considered reporting a cancel through a new method on ICallbackChat. That would break every implementation of the interface, including the ones in ActivityChat and ImagePhotoChat. Reporting it as onAfterSend with isSuccess false and a null netImageFileName uses a shape the chat already handles. It is the same shape as the FileNotFoundException path and the missing-file path, and ActivityChat already has a resend callback for failed messages.

The two entry points differ on purpose. cancelUpload reports through onAfterSend, because the user stays in the chat and needs the bubble to stop spinning. cancelAllUploads marks everything finished, cancels every handle and reports nothing. Its purpose is to stop touching a screen that is going away, and a burst of onAfterSend calls into a destroyed activity is exactly what it must avoid. It returns how many uploads it stopped, which is cheap and handy for logging.

Keying the map by msgId exposes a weakness that already exists. Every path builds msgId as System.currentTimeMillis()+"", in the gallery callback, the camera callback, the video callback and uploadFileToServer. Two sends that start in the same millisecond get the same id. An example is uploadFileToServer called for two files in a row. Today that already confuses the chat, because onUploadProcess and onAfterSend for two different files carry the same msgId.

With a map it would get worse, because the second put replaces the first and cancelUpload could only reach one of them. I would route all four call sites through one generator. It still returns the current millisecond time as text, but raises it by one whenever it would not be greater than the last id it handed out. Two calls at 1700000000000 ms give "1700000000000" today for both, and with the generator "1700000000000" and "1700000000001". An id is still a decimal millisecond string, so anything that sorts or displays it keeps working.

The flag also covers an edge case. A subclass could call the protected doSendImageWithThread with a msgId it made up itself and reuse it. In that case the older record is no longer in the map, so it cannot be cancelled by id. But it still has its own finished flag, so its server reply is still reported. When finishing, I remove the map entry only if it is still that same record, so an older upload ending does not untrack a newer one.

The paths that end before the request starts stay as they are. The FileNotFoundException branch, the unknown-type branch and the missing-file branch all call onAfterSend directly and never register anything, so isUploading is false for them and cancelUpload returns false. The requested parameters, the type and format choice, the parsing in getFileName and the order of callbacks for an upload that is not cancelled all stay unchanged.

Take a video upload with msgId "1700000000000" that has written 512 of 2048 bytes. Today onUploadProcess reports 25, and the upload runs on to onSuccess or onFailure with no way to intervene. With the change, cancelUpload("1700000000000") returns true and cancels the handle. It calls onAfterSend once with a null netImageFileName and isSuccess false. Any onProgress, onFailure or onSuccess that still arrives is dropped. A second cancelUpload for the same id returns false. isUploading turns true just before the post and false after the reply or the cancel.

A test should pin down a few things. First, onAfterSend fires exactly once for a cancelled upload even when onFailure follows. Second, a cancel after onSuccess returns false and reports nothing. Third, cancelAllUploads produces no callbacks. Fourth, ids generated in one millisecond are distinct and increasing. The class comment at the top should also mention cancellation and unique ids, and the note on msgId in the gallery callback should say it is the key a cancel takes.

@@ -5,6 +5,9 @@
  * doSendImageWithThread. The upload reports progress through onUploadProcess and ends with
  * onAfterSend, whose netImageFileName comes from getFileName parsing the server reply.
  * uploadFileToServer starts an upload for an existing file directly, without onBeforeSend.
+ * Every upload in flight is tracked by its msgId: cancelUpload stops one and reports it through
+ * onAfterSend as a failed send, cancelAllUploads stops all of them without any callback. msgIds
+ * are millisecond times made unique within one uploader, so two sends never share one.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -14,6 +17,7 @@
 import com.torvero.yst.api.Const;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.torvero.yst.utils.FileUtils;
 import com.torvero.yst.utils.ImagePhotoCommon;
@@ -22,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -48,6 +56,35 @@
 	TakePhoImg mTakePhoImg;
 	ImagePhotoCommon phoTool;
 	public boolean mUseCrop = false;
+	
+	/**
+	 * Uploads in flight, by msgId. An entry is added just before the request starts and removed
+	 * when the upload ends or is cancelled; the map is also the lock for the upload state.
+	 */
+	private final Map<String, PendingUpload> mPendingUploads = new HashMap<String, PendingUpload>();
+	/**
+	 * Last millisecond time handed out as a msgId, so two sends in the same millisecond still get
+	 * different ids.
+	 */
+	private long mLastMsgTime = 0;
+	
+	/**
+	 * One running upload. finished turns true exactly once, either from the server reply or from
+	 * a cancel, and only the one that turns it reports onAfterSend.
+	 */
+	private static class PendingUpload {
+		final String msgId;
+		final String imageFile;
+		final File file;
+		RequestHandle handle;
+		boolean finished = false;
+
+		PendingUpload(String msgId, String imageFile, File file) {
+			this.msgId = msgId;
+			this.imageFile = imageFile;
+			this.file = file;
+		}
+	}
 	
 	public ImagePhotoUpload(Activity context, ICallbackChat callback) {
 		this.context = context;
@@ -78,8 +115,8 @@
 				}
 				
 				// The msgId ties the onBeforeSend, progress and onAfterSend calls of one upload
-				// together.
-				String msgId = System.currentTimeMillis()+"";
+				// together, and is the key cancelUpload takes.
+				String msgId = nextMsgId();
 				callback.onBeforeSend(msgId, null, imageFile, imgFile);
 				doSendImageWithThread(msgId, imageFile, imgFile, imageFile,0);
 				
@@ -110,7 +147,7 @@
 					return;
 				}
 				
-				String msgId = System.currentTimeMillis()+"";
+				String msgId = nextMsgId();
 				callback.onBeforeSend(msgId, null, imageFile, imgFile);
 
 				 doSendImageWithThread(msgId, imageFile, imgFile, imageFile,0);
@@ -135,7 +172,7 @@
 				
 				info(imageFile);
 				File f_imageFile = new File(imageFullFile);
-				String msgId = System.currentTimeMillis()+"";
+				String msgId = nextMsgId();
 				callback.onBeforeSend(msgId, null, imageFile, f_imageFile);	
 			
 				doSendImageWithThread(msgId, imageFile, f_imageFile, imageFile,1);
@@ -152,7 +189,7 @@
 				
 		// Missing or empty files are dropped here with no callback at all.
 		if(file.exists()&&file.length()>0){
-			String msgId = System.currentTimeMillis()+"";
+			String msgId = nextMsgId();
 			if(callback != null){
 				doSendImageWithThread(msgId, imageFile, file, imageFile,-1);
 				
@@ -222,10 +259,20 @@
 			debug("上传文件  "+Const.m_url_file_upload);
 			debug(params+"");
 			
-			client.post( Const.m_url_file_upload, params, new AsyncHttpResponseHandler(){
+			// Registered before the request starts, so cancelUpload finds it from the first
+			// progress report on.
+			final PendingUpload upload = new PendingUpload(msgId, imageFile, file);
+			synchronized (mPendingUploads) {
+				mPendingUploads.put(msgId, upload);
+			}
+			RequestHandle handle = client.post( Const.m_url_file_upload, params, new AsyncHttpResponseHandler(){
 				//上传成功
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+					// A cancelled upload was already reported failed; a late reply is ignored.
+					if(!finishUpload(upload)){
+						return;
+					}
 					String res = "";
 					if(body!=null){
 						res  = new String(body);
@@ -244,6 +291,10 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] body,
 						Throwable throwable) {
+					if(!finishUpload(upload)){
+						// Cancelled: the interrupted request is not reported a second time.
+						return;
+					}
 					error(imageFile+"上传失败!");
 					throwable.printStackTrace();
 					String res = "";
@@ -263,7 +314,9 @@
 					// Percent of bytes written: 512 of 2048 bytes gives 25.
 					int progress = (int)(bytesWritten*1.0/totalSize*100);
 					Log.d("上传 Progress>>>>>", bytesWritten +" / " + totalSize);
-					callback.onUploadProcess(msgId,imageFile, file, progress);
+					if(isActive(upload)){
+						callback.onUploadProcess(msgId,imageFile, file, progress);
+					}
 				}
 				public void onRetry(int retryNo) {
 					super.onRetry(retryNo);
@@ -272,6 +325,7 @@
 				}
 
 			});
+			attachHandle(upload, handle);
 			
 		}else{
 			error("文件不存在:"+imageFile);
@@ -310,6 +364,109 @@
 		return json.optString("data");
 	}
 	
+	/**
+	 * Stops the upload with this msgId and reports it through onAfterSend as a failed send, with a
+	 * null netImageFileName. A reply that still arrives for it afterwards is ignored.
+	 * @return false when no upload with this msgId is running, e.g. it already ended
+	 */
+	public boolean cancelUpload(String msgId) {
+		PendingUpload upload;
+		RequestHandle handle;
+		synchronized (mPendingUploads) {
+			upload = mPendingUploads.remove(msgId);
+			if(upload == null || upload.finished){
+				return false;
+			}
+			upload.finished = true;
+			handle = upload.handle;
+		}
+		if(handle != null){
+			handle.cancel(true);
+		}
+		info("取消上传:"+upload.imageFile);
+		if(callback != null){
+			callback.onAfterSend(msgId, null, upload.imageFile, upload.file, false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops every running upload without any callback, for when the chat screen goes away and
+	 * its views must no longer be touched.
+	 * @return the number of uploads stopped
+	 */
+	public int cancelAllUploads() {
+		List<RequestHandle> handles = new ArrayList<RequestHandle>();
+		int count;
+		synchronized (mPendingUploads) {
+			count = mPendingUploads.size();
+			for(PendingUpload upload : mPendingUploads.values()){
+				upload.finished = true;
+				if(upload.handle != null){
+					handles.add(upload.handle);
+				}
+			}
+			mPendingUploads.clear();
+		}
+		for(RequestHandle handle : handles){
+			handle.cancel(true);
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether the upload with this msgId is still waiting for the server.
+	 */
+	public boolean isUploading(String msgId) {
+		synchronized (mPendingUploads) {
+			return mPendingUploads.containsKey(msgId);
+		}
+	}
+	
+	// Millisecond time as text, raised by one when it would repeat the previous id.
+	private String nextMsgId() {
+		synchronized (mPendingUploads) {
+			long now = System.currentTimeMillis();
+			if(now <= mLastMsgTime){
+				now = mLastMsgTime + 1;
+			}
+			mLastMsgTime = now;
+			return now+"";
+		}
+	}
+	
+	// Marks the upload as ended; true only for the first caller, which then reports it.
+	private boolean finishUpload(PendingUpload upload) {
+		synchronized (mPendingUploads) {
+			if(upload.finished){
+				return false;
+			}
+			upload.finished = true;
+			if(mPendingUploads.get(upload.msgId) == upload){
+				mPendingUploads.remove(upload.msgId);
+			}
+			return true;
+		}
+	}
+	
+	private boolean isActive(PendingUpload upload) {
+		synchronized (mPendingUploads) {
+			return !upload.finished;
+		}
+	}
+	
+	// Keeps the request handle; an upload cancelled before post returned is stopped now.
+	private void attachHandle(PendingUpload upload, RequestHandle handle) {
+		boolean stop;
+		synchronized (mPendingUploads) {
+			upload.handle = handle;
+			stop = upload.finished;
+		}
+		if(stop && handle != null){
+			handle.cancel(true);
+		}
+	}
+	
 	protected void debug(String msg) {
 		System.out.println(msg);
 		Lg.debug(msg);
